Dotted cell codes whose first segment starts with a letter, such as "A01.4.3", show up verbatim in the headline. They should read like other codes: segments separated by interpuncts, with the leading letter and zeros toned down. All other codes must look as they do today.

`heroCode` knows two shapes. `ZEROS` covers a letter, a zero run and digits up to the end of the string, and `CELL` covers digits separated by dots. A code that combines them matches neither: for "A01.4.3", `ZEROS` fails at the first dot and `CELL` fails at the letter, so the `else` branch appends the raw text. The `when` also applies at most one treatment per code, so widening `CELL` alone would give the interpuncts but leave "A0" at full strength.

I therefore let `CELL` accept one optional uppercase letter before the first digits, and I split the code into segments before looking for the zero run. A code that is not a cell code stays a single segment. `ZEROS` then runs on the first segment only, and the remaining segments follow, each after an interpunct. A third regex for the combined shape would also work, but it would repeat both existing patterns and add another branch that has to stay in step with them. I keep later segments plain, because digits after a dot get no toning today either.

With "A01.4.3" the present result is the text "A01.4.3" without any span. The new result is "A01 · 4 · 3", with the tertiary style on "A0" only. "1.4.3" gives "1 · 4 · 3" before and after, and "A01" still splits into "A0" and "1". "B12.4" has no zero run, so it becomes "B12 · 4" without a span. "A.4" has no digit after its letter, so it still renders verbatim, as does a bare "14".

A test should pin both the text and the span range for "A01.4.3", and the unchanged output for "1.4.3", "A01", "A000" and "14". The displayed text of a lettered cell code gets longer than the raw code, so any caller that compares the result with the raw string would notice. That is unlikely for a display helper, but it still has to be checked.

@@ -23,8 +23,9 @@
 private val ZEROS = Regex("^([A-Z]0+)(\\d+)$")
 /**
  * Needs at least one dot, so a bare "14" is not a cell code and renders verbatim.
+ * The first segment may start with a letter, as in "A01.4.3".
  */
-private val CELL = Regex("^\\d+(\\.\\d+)+$")
+private val CELL = Regex("^[A-Z]?\\d+(\\.\\d+)+$")
 
 /**
  * Drops everything up to the first ':' (the scheme prefix) for display; a code
@@ -36,12 +37,14 @@
  * Typesets a container or cell `code` as its headline hero: a letter followed by a
  * zero run and digits shows the letter and zero run in Tertiary (e.g. `A01`), and a
  * dot-separated hierarchical code reads as segments joined by an interpunct
- * ("1 · 4 · 3"). Anything else renders verbatim.
+ * ("1 · 4 · 3"). Both apply when the first segment of a hierarchical code has the
+ * letter and zero run ("A01 · 4 · 3"). Anything else renders verbatim.
  */
 internal fun heroCode(code: String): AnnotatedString = buildAnnotatedString {
-    // ZEROS requires a leading letter and CELL only digits and dots, so at most one branch can
-    // apply.
-    val zeros = ZEROS.find(code)
+    // Only a cell code is split at its dots; any other code stays one segment.
+    val segments = if (CELL.matches(code)) code.split('.') else listOf(code)
+    // Only the first segment can carry a letter, so the zero run is looked up there alone.
+    val zeros = ZEROS.find(segments.first())
     when {
         zeros != null -> {
             withStyle(SpanStyle(color = WarehouseTokens.stockInkTertiaryLarge, fontWeight = FontWeight.W500)) {
@@ -49,9 +52,9 @@
             }
             append(zeros.groupValues[2])
         }
-        CELL.matches(code) -> append(code.split('.').joinToString(" · "))
-        else -> append(code)
+        else -> append(segments.first())
     }
+    segments.drop(1).forEach { append(" · $it") }
 }
 
 /** The current target's code with the scheme dropped: the unit for unit modes, the location for shelf mode. */
